The warning dialog's confirm and cancel buttons share one click listener today. Every caller has to check the clicked view's id to tell the buttons apart, and has to close the dialog itself. Even a plain "are you sure?" prompt needs that boilerplate, and a missed dismiss leaves the dialog stuck on screen.

Wanted:
- Each button can get its own handler.
- Each button can be set to close the dialog on its own.
- There is a one-call way to show the standard warning dialog with a message and an action for confirm, where cancel simply closes it.

The existing shared-listener method must keep working unchanged.

Today `WarningDialog` offers one way to react to its buttons: `setOnClickListener(View.OnClickListener)`. It installs the same listener on both `Id.cancel` and `Id.confirm`. Its own comment admits the cost: the listener has to tell the buttons apart by the clicked view's id. Nothing in that path closes the dialog, so whatever the listener does, it must also call `dismiss()` for both buttons, or the dialog stays up.

For example, a delete prompt wires a listener that does the delete when `v.getId()` equals `Id.confirm`. If the author forgets the cancel branch, tapping cancel does nothing and the dialog stays open. Callers build their delete prompts this way, with `showWarningDialog()` or `showSizedWarningDialog(...)` followed by their own wiring. So the gap is in this class's core job, not a generic convenience.

I want two things:
- Per-button handlers, `setOnConfirmBtnListener` and `setOnCancelBtnListener`. The names follow `setWithCancelBtn`, which already talks about buttons. Each takes the handler and a `dismissOnClick` flag.
- A small overload, `showWarningDialog(String content, View.OnClickListener onConfirm)`, for the common prompt.

I avoid naming the cancel setter `setOnCancelListener`. `Dialog` already has a method by that name taking a `DialogInterface.OnCancelListener`, and an overload that does something different would be a trap.

Both setters route through one private wrapper. It builds a `View.OnClickListener` that first calls `WarningDialog.this.dismiss()` when the flag is set, then forwards to the caller's listener if there is one. I dismiss before forwarding so that a confirm action which opens another dialog or changes screens does not race with this one still showing. The forwarded view is the button itself, so a handler can still read its id.

A null listener is allowed. With `dismissOnClick` true it turns the button into a plain close button, which is exactly what the overload wants for cancel. With the flag false and a null listener, the button does nothing.

I considered changing `setOnClickListener` so it dismisses automatically. That would alter what current callers get: any caller that keeps the dialog open on purpose, or already dismisses it, would behave differently. So I leave it exactly as it is and only extend its comment to point at the per-button alternatives.

The per-button setters call `setOnClickListener` on the button view, so they replace whatever the shared method installed on that button, and the reverse holds too. The comments say the last call wins.

The setters also rely on `findViewById`, like every other setter here, so they only work after `show()`. The new overload respects that because it calls `showWarningDialog()` first, which shows the dialog and sizes it to 85% of the display width. Only then does it set the text and wire the buttons.

The overload leaves the cancel button's visibility alone, just as `showWarningDialog()` does today, so its visibility is whatever the layout gives. Wiring the cancel button is harmless if a caller later hides it with `setWithCancelBtn(false)`.

A concrete comparison. Suppose a caller uses `showWarningDialog()` and `setOnClickListener(l)`:
- Tapping cancel calls `l` with the cancel view and the dialog stays visible unless `l` dismisses it.
- Tapping confirm calls `l` with the confirm view, and the same applies.

With `showWarningDialog("Delete?", l)`, the content text is set to "Delete?":
- Tapping cancel dismisses the dialog and never calls `l`.
- Tapping confirm dismisses it and then calls `l` with the confirm view.

If `onConfirm` is null, both buttons just close the dialog.

Overload resolution is safe. Callers use the no-argument `showWarningDialog()`, which is untouched, and the new method has the only two-argument signature. A call like `showWarningDialog(null, l)` still resolves uniquely, though `setContent(String)` would then set empty text through `setText(null)`. That is acceptable and consistent with `TextView`.

`dismiss()` on a dialog that is already gone is tolerated by the platform, so a double tap during the dismiss animation is fine.

The file's opening comment describes the warning dialog as text plus confirm and cancel buttons. I extend that sentence to say the buttons can each close it on click, so the summary matches what the class offers.

A test, probably an instrumented one since these are real dialogs, should pin down three things:
- After `showWarningDialog(text, l)`, clicking confirm leaves `isShowing()` false and invokes `l` exactly once with the confirm view.
- Clicking cancel leaves `isShowing()` false and does not invoke `l`.
- `setOnConfirmBtnListener(l, false)` keeps the dialog showing after a click, and the legacy `setOnClickListener` still delivers both buttons to the same listener without dismissing.

@@ -1,6 +1,7 @@
 /*
  * Creates, shows and sizes two kinds of Android dialog against a shared Activity: a loading dialog
- * with a spinning image, and a warning dialog with text plus confirm and cancel buttons.
+ * with a spinning image, and a warning dialog with text plus confirm and cancel buttons, each of
+ * which can be set to close the dialog on click.
  * getInstance must run first, since it stores the activity in a static field that every show
  * method reads for the context and the display size. Each show method builds the dialog and calls
  * show(), so that onCreate sets the content view, and only then adjusts window attributes and
@@ -109,6 +110,21 @@
     }
 
     /**
+     * Shows the standard warning dialog with the given text. Either button dismisses it, and only
+     * the confirm button runs onConfirm, after the dismissal. A null onConfirm leaves both buttons
+     * as plain close buttons.
+     */
+    public WarningDialog showWarningDialog(String content,
+                                           View.OnClickListener onConfirm) {
+        WarningDialog warningDialog = showWarningDialog();
+        warningDialog.setContent(content);
+        warningDialog.setOnConfirmBtnListener(onConfirm, true);
+        warningDialog.setOnCancelBtnListener(null, true);
+
+        return warningDialog;
+    }
+
+    /**
      * The layout argument is passed to the constructor as the dialog theme. The content view is
      * still dialog_warning1, set in onCreate.
      */
@@ -180,10 +196,29 @@
 
         /**
          * One listener serves both buttons, so it has to tell them apart by the clicked view's id.
+         * It never dismisses the dialog; use the per-button setters below for that. Whichever of
+         * these is called last decides a button's listener.
          */
         public void setOnClickListener(View.OnClickListener listener) {
             findViewById(Id.cancel).setOnClickListener(listener);
             findViewById(Id.confirm).setOnClickListener(listener);
+        }
+
+        /**
+         * Sets the confirm button's listener alone. With dismissOnClick the dialog is dismissed
+         * before the listener runs; the listener may be null. Call after show().
+         */
+        public void setOnConfirmBtnListener(View.OnClickListener listener,
+                                            boolean dismissOnClick) {
+            findViewById(Id.confirm).setOnClickListener(wrapBtnListener(listener, dismissOnClick));
+        }
+
+        /**
+         * Sets the cancel button's listener alone, with the same rules as the confirm setter.
+         */
+        public void setOnCancelBtnListener(View.OnClickListener listener,
+                                           boolean dismissOnClick) {
+            findViewById(Id.cancel).setOnClickListener(wrapBtnListener(listener, dismissOnClick));
         }
 
         /**
@@ -198,6 +233,21 @@
                 findViewById(Id.cancel).setVisibility(View.VISIBLE);
                 findViewById(Id.line_p).setVisibility(View.VISIBLE);
             }
+        }
+
+        private View.OnClickListener wrapBtnListener(final View.OnClickListener listener,
+                                                     final boolean dismissOnClick) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (dismissOnClick) {
+                        WarningDialog.this.dismiss();
+                    }
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                }
+            };
         }
     }
 
